The config tests only exercise one direction of most settings. The switches are checked only when turned on (1, OFF for cool-down). The low shutdown threshold is checked only when a two-line path file overrides the element. The empty-threshold case checks the device model but not that the product config stayed unread. The locale case has only one order of items. A regression in the other direction of any of these would pass unnoticed. Add cases for the opposite switch positions, the shutdown element alone and with a one-line file, the empty-threshold product config, and the locale item order.

The test class writes a config through the `config` helper, sometimes a product config through `file`, and then reads static fields off `ProjectConfigLoader`. The first test is the broad one. It puts `bt_is_oled` and `bt_adjust_backlight_enable` at 1 and `bt_cooldown_mode` at OFF, then asserts `isOled` and `adjustBacklightEnabled` true and `cooldownModeEnabled` false. So each of these three switches is only ever seen in one position. A loader that returned true for any non-empty `bt_is_oled` would pass. So would one that hard-wired `cooldownModeEnabled` to false. The test cannot tell either apart from a correct loader.

The low shutdown threshold has the same shape. The only case pairs `bt_low_mode_shutdown` at -10 with a path element naming a file whose lines are -1 and 5. It asserts -15, the joined lines, winning over -10. Two other routes are never exercised. One is the element on its own with no path, which should give -10. The other is a path file with a single line, where there is nothing to join. If the joining code mishandled a one-line file, for example by always expecting a second line, nothing here would show it.

The second test checks the fallback when a required threshold holds no text. After the child-only `bt_normal_mode_threshold` it asserts two things: the model is "" and `batteryManufacturerPath` is still "/sys/class/power_supply/battery/manufacturer", which shows the product config was skipped. After the empty `bt_maxtemp_mode_threshold` it asserts only the empty model. The comment says this case "takes the same way", but the test proves only half of that way. Adding the manufacturer-path assertion there makes the claim checked and not just stated. Since the path was already the default after the first half, the assertion holds only if the second load also leaves the product config unread.

The locale test puts the `de_DE` item first and the plain item second, then expects "0800 222". That result is also what a loader would give if it simply took the last item. To pin the rule down, I want the same two items in the reverse order, still expecting "0800 222". The alert check in that test compares the whole formatted string. A direct check that "0800 111" does not appear in the alert content is a cheap extra guard that the `de_DE` value does not leak into the text.

I could fold the new settings into the first test as a second config call. I prefer separate test methods, each named for the behaviour it checks, so that a failure says which direction broke. The first test already mixes a dozen fields, and a second load in the middle of it would make its comments about what "here" sets harder to follow. The empty-threshold assertion is the exception. It belongs inside the second test, because it completes a case that test already builds.

For the new tests I trigger and check the load the way the first test does. I call `getDeviceModel(app())` and expect "Common". The first test gets "Common" with a config that also lacks the normal and maxtemp threshold elements. The second test shows that an element present without text sends the loader to the model file. So a config that simply omits those elements should probably give "Common" again. Asserting it also confirms that the load did not take the fallback route. The locale order case follows the locale test and calls `getLocaleValue` directly.

Here are the examples, with present and new behaviour. A config of only `<bt_low_mode_shutdown>-10</bt_low_mode_shutdown>` is never loaded by any test today. Under the new case it should leave `lowModeShutdownEnabled` true and `lowModeShutdownThreshold` at -10. The same element with a path file containing only "-20" should give -20. If the file's one line is taken as it stands, the file still wins over the element. For the switches, `bt_is_oled` 0 and `bt_adjust_backlight_enable` 0 should read false, mirroring the first test's comment that 1 reads as true. `bt_cooldown_mode` ON should read true, the opposite of OFF there.

There are a few edge cases. Static fields on the loader carry state between calls within a test. In the shutdown test, the second load must therefore actually overwrite the -10 from the first, and the -20 assertion checks exactly that. The switches case leaves `productConfigPath` alone, as the locale test already does, so it relies on the same per-test setup the base class probably provides. The threshold comparisons keep the existing delta of 0, so they demand exact values like the rest of the file.

The header comment lists what the class covers. It has to grow to mention switches in both positions, the shutdown threshold from its element or a path file, and the locale item order. Otherwise the summary would undersell the file. The inline comment in the second test saying the empty threshold "takes the same way" stays true and now gets backed by an assertion.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the additions only sharpen the empty-threshold and alert checks. No production code is touched, so callers of the loader see no difference. The change is purely more coverage of behaviour the loader should already have.

@@ -1,7 +1,8 @@
 /*
  * Writes config files, has the loader read them through the config helper, and checks the fields
- * that come out. These cover thresholds and switches, the device model and the product config it
- * allows, empty or child-only thresholds, and the locale item that fills the aging alert.
+ * that come out. These cover thresholds and switches in both positions, the low shutdown threshold
+ * from its element alone or from a path file, the device model and the product config it allows,
+ * empty or child-only thresholds, and the locale item that fills the aging alert whatever its order.
  */
 package com.ralneza.batteryprotect;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void lowShutdownElementAloneSetsTheThresholdAndAOneLineFileOverridesIt() throws Exception {
+        // Without a path element the element's own value is the threshold.
+        config("<bt_low_mode_shutdown>-10</bt_low_mode_shutdown>");
+        assertEquals("Common", ProjectConfigLoader.getDeviceModel(app()));
+        assertTrue(ProjectConfigLoader.lowModeShutdownEnabled);
+        assertEquals(-10, ProjectConfigLoader.lowModeShutdownThreshold, 0);
+
+        // A file with a single line has nothing to join, so its line is taken as it stands and
+        // still wins over the element.
+        config("<bt_low_mode_shutdown>-10</bt_low_mode_shutdown>"
+                + "<bt_low_mode_shutdown_path>" + file("-20") + "</bt_low_mode_shutdown_path>");
+        assertEquals("Common", ProjectConfigLoader.getDeviceModel(app()));
+        assertTrue(ProjectConfigLoader.lowModeShutdownEnabled);
+        assertEquals(-20, ProjectConfigLoader.lowModeShutdownThreshold, 0);
+    }
+
+    @Test
     public void requiredThresholdWithoutValueFallsBackToTheModelFile() throws Exception {
         ProjectConfigLoader.productConfigPath = file("<BatteryProtectProductConfig>"
                 + "<bt_battery_manufacturer_file_path>/sys/test/manufacturer</bt_battery_manufacturer_file_path>"
@@ -79,6 +97,22 @@
         // an empty required threshold takes the same way instead of throwing
         config("<bt_maxtemp_mode_threshold></bt_maxtemp_mode_threshold>");
         assertEquals("", ProjectConfigLoader.getDeviceModel(app()));
+        // and the product config is skipped here too, so the manufacturer path stays the default
+        assertEquals("/sys/class/power_supply/battery/manufacturer",
+                ProjectConfigLoader.batteryManufacturerPath);
+    }
+
+    @Test
+    public void switchesWrittenAsZeroReadFalseAndCooldownOnReadsTrue() throws Exception {
+        // The opposite positions of the switches the full config sets.
+        config("<bt_cooldown_mode>ON</bt_cooldown_mode>"
+                + "<bt_is_oled>0</bt_is_oled>"
+                + "<bt_adjust_backlight_enable>0</bt_adjust_backlight_enable>");
+        assertEquals("Common", ProjectConfigLoader.getDeviceModel(app()));
+        assertTrue(ProjectConfigLoader.cooldownModeEnabled);
+        // The value 0 reads as false, for the backlight switch as for the OLED one.
+        assertFalse(ProjectConfigLoader.isOled);
+        assertFalse(ProjectConfigLoader.adjustBacklightEnabled);
     }
 
     @Test
@@ -91,5 +125,14 @@
         TextView content = alert.findViewById(R.id.fcc_content);
         // The alert formats its content string with the locale value.
         assertEquals(app().getString(R.string.fcc_dialog_content, "0800 222"), content.getText().toString());
+        // The de_DE value does not reach the alert.
+        assertFalse(content.getText().toString().contains("0800 111"));
+    }
+
+    @Test
+    public void localeItemWithoutAttributeIsPickedWhereverItStands() throws Exception {
+        // The same items in the other order: the pick rests on the Locale attribute, not on position.
+        config("<item>0800 222</item><item Locale=\"de_DE\">0800 111</item>");
+        assertEquals("0800 222", ProjectConfigLoader.getLocaleValue(app()));
     }
 }
